Signing only works when the caller passes a context that belongs to an activity. With an application or service context, the request id is fetched and then opening the auth management activity normally throws. The same happens whenever Android refuses the start for another reason: the exception escapes and the callback hears nothing, although every failure is meant to arrive there as a null result plus an error. Signing should work from any context, and a start that throws should reach the callback as an Unknown error carrying the exception. Callers that pass an activity, directly or wrapped, should see the same launch as today.

The last step of a successful prepare call is a bare context.startActivity(intent). The context is whatever the caller gave to sign, and nothing checks what kind it is. Android normally insists that a start from outside an activity carries FLAG_ACTIVITY_NEW_TASK, and throws AndroidRuntimeException otherwise. The code never sets that flag, so an application context passes the serialization and the request for an id, and fails only at the very end.

The second half of the problem is where that exception goes. It is thrown inside the response lambda, after sign has handed its work to ApiExecutor.prepare, so a try block around sign probably does not catch it. The callback is not called either, because the result receiver only speaks once the management activity is running. The header comment promises that a failure at either step arrives as a null result plus an error, and a failed start breaks the spirit of that promise. WemixAuthManager forwards its own context and wraps its callback in SignCallback, so its users are exposed to both halves.

The flag must not be set unconditionally. For an activity caller, the management activity should keep launching exactly as it does now, and a new-task request can change which task it lands in. So I need to know whether an activity stands behind the context. A plain check for Activity is not enough, because a ContextThemeWrapper around an activity is not itself an Activity, yet its startActivity delegates to the wrapped one and works today. The helper hasActivity therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are wrappers too, but their chain ends in a base that is not a ContextWrapper, so they give false. The loop variable is nullable, so a wrapper with no base attached also ends the walk.

For the failure I catch RuntimeException around startActivity alone. ActivityNotFoundException, SecurityException and AndroidRuntimeException all extend it, and the exception that Android raises when the extras are too large to send comes out of startActivity wrapped in a RuntimeException, which is conceivable here because the serialized sign data travels with the intent. Listing these types one by one would only leave gaps. Errors such as OutOfMemoryError still propagate.

The callback runs outside that try block. startManageActivity returns the exception or null, and the response branch then calls the callback. If the callback were called inside the guarded block, it would be easy to catch the caller's own exceptions by mistake and report them as launch failures. The error uses ErrorCause.Unknown with the exception attached, which is the form that the Response.Error branch already uses, so callers need no new case.

Take an application context with valid sign data and a successful response. At present startActivity gets an intent without the flag, AndroidRuntimeException is thrown, and the callback stays silent. With the change hasActivity returns false, the flag is added, the activity opens in a new task, and the outcome comes back through the receiver. Now take an activity context where the start throws ActivityNotFoundException. At present it escapes from the lambda; afterwards the callback receives null and an Unknown error that holds this exception.

One limit remains. Newer Android versions can block a start from the background without throwing anything. startManageActivity returns null in that case, and the callback still waits. Detecting this would need a timeout or a lifecycle signal, which is a separate decision, so the helper's comment only says that null means no exception was thrown.

Tests should pin down the flag for four contexts: an activity and a ContextThemeWrapper around one must launch without it, while an application and a service must launch with it. A context whose startActivity throws should produce exactly one callback call, with a null result and the thrown exception inside the error. A start that does not throw should produce no callback call from this code. The header comment also has to mention the new task and the third point of failure.

@@ -2,11 +2,15 @@
  * Starts a signing flow in two steps. It first serializes the address and sign data, then asks for
  * a SIGN request id through ApiExecutor.prepare. On success it opens the auth management activity
  * with the id, the serialized data and a result receiver that carries the outcome back to the
- * callback. A failure at either step reaches the callback as a null result plus an error.
+ * callback. A context without an activity behind it, such as an application or a service, opens
+ * the management activity in a new task. A failure at either step, or an exception while opening
+ * the activity, reaches the callback as a null result plus an error.
  */
 package app.auth.flow
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -30,6 +34,37 @@
 
     companion object {
         val instance = lazy { SignClient() }
+    }
+
+    /**
+     * Tells whether an activity stands behind the context. Wrappers are followed down to their
+     * base, because a themed wrapper around an activity starts other activities through it.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    /**
+     * Opens the auth management activity. Returns the exception that stopped the start, or null
+     * when none was thrown.
+     */
+    private fun startManageActivity(context: Context, intent: Intent): RuntimeException? {
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            null
+        } catch (e: RuntimeException) {
+            e
+        }
     }
 
     fun sign(context: Context, address: String, clientId: String?, data : List<SignData>, callback: (SignResult?, WemixError?) -> Unit) {
@@ -58,7 +93,11 @@
                             putParcelable("result_receiver", receiver)
                         }
                         intent.putExtra("bundle", bundle)
-                        context.startActivity(intent)
+                        // The receiver stays silent if the activity never opens, so report it here.
+                        val startError = startManageActivity(context, intent)
+                        if (startError != null) {
+                            callback(null, WemixError.of(ErrorCause.Unknown, startError))
+                        }
                     }
                 }
                 is Response.Error -> callback(null, WemixError.of(ErrorCause.Unknown, response.ex))
